After a channel's favourite mark is turned over in the guide, liveTvs still holds the channel with its old mark. A channel changed or removed before its range loads also enters liveTvs as if nothing had happened. liveTvs should reflect every change and removal since the last Submit, so that its readers see the right state.

submitEvent treats its two channel events differently. Remove records null for the channel in changes and also filters the channel out of _liveTvs. Change only records the result of reverseFavorite() in changes and never touches _liveTvs. The load function has a related gap: it puts the items of each range into _liveTvs exactly as loadLiveTvs returned them, without consulting changes. As a result, liveTvs can disagree with the changes already recorded, which probably also feed the paged list on screen.

Two examples show this. Suppose liveTvs holds channels A and B, and Change arrives for A, which is not a favourite. Today liveTvs still holds A unmarked afterwards; it should hold the A that reverseFavorite() returns, in the same position, followed by B. Now suppose Remove arrives for C before its range is loaded, and that range then returns C and D. Today both are appended to liveTvs, because the filter ran when C was not there yet. With the recorded changes applied to the range, only D is appended.

I want both events to go through one function that writes the new state, or null for a removal, to changes and to _liveTvs together, so that one cannot be updated without the other. In load I apply the recorded changes only to what goes into _liveTvs. The page itself must keep the raw items, because its data should describe what the source returned for that offset. Deriving liveTvs from a combination of the loaded list and changes would also work, but it would turn a plain state flow into a shared one with a scope and a start policy, which is more than this problem needs.

A channel that is not loaded yet leaves the list untouched when its event arrives, and load deals with it later. Submit still empties changes, so a fresh guide starts without old marks. Collectors of liveTvs will now receive a new list when a favourite mark changes, provided that LiveTv equality covers the mark, which is probably so but should be checked. Tests should pin down a Change on a loaded channel, including its position, and a Change and a Remove that each come before the channel's range is loaded.

@@ -160,12 +160,17 @@
                 changes.value = emptyMap()
                 submits.update { it + 1 }
             }
-            is TvGuideEvent.Change -> changes.update { it + (event.item.id to event.item.reverseFavorite()) }
-            is TvGuideEvent.Remove -> {
-                changes.update { it + (event.item.id to null) }
-                _liveTvs.update { liveTvs -> liveTvs.filterNot { it.id == event.item.id } }
-            }
+            is TvGuideEvent.Change -> applyChange(event.item.id, event.item.reverseFavorite())
+            is TvGuideEvent.Remove -> applyChange(event.item.id, null)
         }
+    }
+
+    /**
+     * Records the channel's new state, null for a removed one, and brings liveTvs up to it.
+     */
+    private fun applyChange(id: String, liveTv: LiveTv?) {
+        changes.update { it + (id to liveTv) }
+        _liveTvs.update { liveTvs -> liveTvs.mapNotNull { if (it.id == id) liveTv else it } }
     }
 
     fun setSort(sortType: SortType) {
@@ -252,7 +257,7 @@
     }
 
     /**
-     * The guide's channels by offset; the channels of each range join liveTvs.
+     * The guide's channels by offset; the channels of each range join liveTvs as changed since Submit.
      */
     private inner class TvGuidePagingSource : PagingSource<Int, LiveTv>() {
 
@@ -263,7 +268,11 @@
             val result = loadLiveTvs(offset, params.loadSize)
             if (result.state == State.ERROR) return LoadResult.Error(PagingLoadException(result.error))
             val items = result.data.orEmpty()
-            _liveTvs.update { loaded -> if (offset == 0) items else loaded + items }
+            _liveTvs.update { loaded ->
+                val changed = changes.value
+                val current = items.mapNotNull { if (changed.containsKey(it.id)) changed[it.id] else it }
+                if (offset == 0) current else loaded + current
+            }
             return LoadResult.Page(
                 data = items,
                 prevKey = null,
